When the reply to a user-id, code, email/password or account-link login lacks the user on success, or lacks the error on refusal, the login fails with a bare NullPointerException. Any error that came with a missing user is lost. These logins should fail with the error the reply carries, or with EmptyResponseException if it carries none. Complete replies, and plain Facebook and Google logins, should behave as before.

extractUser trusts the success flag completely. When the flag is true it takes userResponse.user!!, and when it is false it throws userResponse.error!!. Both properties are nullable, so each assertion turns an incomplete reply into a NullPointerException, which tells the caller nothing about the login. The first assertion does more harm: if success is true, user is null and error is set, the reply does contain an explanation, but the code never looks at it.

Both cases come down to one rule: a login succeeds only when the flag is true and a user is present, and everything else is a failure. I therefore read the user into a local value first and test it together with the flag. A reply without a user then reaches the same else branch as a refused login, so the choice of what to throw is made once. Replacing each assertion separately with its own throw would also work, but it would repeat that choice in two branches. The local value is a val, so Kotlin smart-casts it to a non-null User inside the success branch, and the assignments of addresses and money cards need no change.

In the else branch the carried error comes first, because it is the most specific information available. If there is none, I throw EmptyResponseException, which describes a reply with nothing usable in it better than a general runtime exception would. It still has to be checked how callers treat that type, since the plain Facebook login probably gives it a meaning of its own. That is also why I limit this to the logins decided by the success flag: the ones that read a loginResponse string probably need a separate decision about their states.

Take a reply with success true, user null and an error E. Today it ends in a NullPointerException; with the new condition it throws E. With success false and error null, today's result is again a NullPointerException, and the new result is EmptyResponseException. A reply with success false and error E throws E both before and after, even if it also contains a user, because the flag must still be true. A reply with success true and a user still returns that same object with its addresses and cards set.

Tests should pin down those four replies, plus success true with both user and error null, which must give EmptyResponseException. One more should confirm that an ApiResponse.Error still throws its own error, as that branch is untouched. The constructor stays the same, so WrapperDefinition can go on building LoginModule from the api alone. The comments that promise a NullPointerException become false and have to describe the new rule, and the function's description should say that the flag alone is no longer enough.

@@ -36,16 +36,18 @@
 
         /**
          * Used for user-id, code, email/password and all four account-link logins; success is
-         * decided by the response's success flag, not by a loginResponse string.
+         * decided by the response's success flag, not by a loginResponse string, and also needs a
+         * user in the response. Every other response throws the error it carries, or
+         * EmptyResponseException when it carries none.
          */
         private fun extractUser(response: ApiResponse<RegistrationResponse, ErrorBody>): User {
             return when (response) {
                 is ApiResponse.Success -> {
                     val userResponse = response.data
-                    if (userResponse.success) {
-                        // A successful response must carry a user; if it is null, the !! throws
-                        // NullPointerException.
-                        val user = userResponse.user!!
+                    val user = userResponse.user
+                    // The flag alone is not enough: a response marked successful but without a
+                    // user is handled as a failed login below.
+                    if (userResponse.success && user != null) {
                         // Addresses, the money card list and the default card arrive beside the
                         // user in the response, so they are set onto the returned User object
                         // here.
@@ -54,9 +56,10 @@
                         user.defaultMoneyCard = userResponse.moneyCards.defaultMoneyCard
                         user
                     } else {
-                        // A refused login throws the error held in the response body; if that
-                        // error is null, a NullPointerException is thrown instead.
-                        throw userResponse.error!!
+                        // A refused login, or a successful one without a user, throws the error
+                        // held in the response body; if that error is null, the response holds
+                        // nothing usable and EmptyResponseException is thrown instead.
+                        throw userResponse.error ?: EmptyResponseException()
                     }
                 }
                 is ApiResponse.Error -> throw response.error
